Calling getMetaSeed on a fresh generator before any strong seed has been produced fails with a NullPointerException. The shared metaRandom only comes into being as a side effect of the first getStrongSeed call, and getMetaSeed simply assumes it is already there. getMetaSeed is public, so an application that asks for bulk meta bytes first (for instance to warm up or to fill its own buffer) crashes instead of getting data. Either entry point should be safe to call first. getStrongSeed's results, including folding the first caller's extra input into the initial seeding, must stay as they are.

Today the one-time creation of the shared metaRandom lives entirely inside getStrongSeed. That method checks the volatile seeded flag, takes seedLock, and checks again. If it is still unseeded, it builds material from memory counters, the clock, an 80-byte block from getTimingSeed(640) and the caller's extraInput. It hashes that to 80 bytes, constructs an X917Random from them, sets seeded and then calls itself again to produce the caller's actual seed. Every later seed goes straight to the normal path, which pulls 640 bytes through getMetaSeed.

getMetaSeed itself does nothing but run the assertion, allocate nBits bytes and call metaRandom.nextBytes. Its own documentation admits the precondition: metaRandom must already exist, and only getStrongSeed creates it. Because the method is public and nothing enforces that ordering, the first call to getMetaSeed in a JVM that has not yet produced a strong seed dereferences the static field while it is still null. Take a fresh process and the call new SeedGenerator().getMetaSeed(16). The assertion passes, a 16-byte array is allocated, and metaRandom.nextBytes throws a NullPointerException. The caller gets an exception where a block of random bytes was promised.

What I want is for metaRandom to be created on demand by whichever of the two entry points is reached first. The seeding logic should not be duplicated, and the material that goes into it should not change. The natural move is to lift the double-checked block out of getStrongSeed into a private method, ensureSeeded, that takes the extra input to fold in. getStrongSeed calls it with its own extraInput and getMetaSeed calls it with null. After it returns, metaRandom is guaranteed to be set, and both methods proceed as if seeding had already happened.

I considered simpler shapes. getMetaSeed could throw an IllegalStateException with a clearer message. That swaps one crash for another and leaves a public method unusable out of order, even though the class is fully able to seed itself. A static initializer that creates metaRandom at class load would run the slow timing-jitter sampling whenever the class is merely loaded. It would also need an instance, because getTimingSeed is an instance method that fills per-instance tables, and it would run ahead of anything the constructor does. getMetaSeed could also call getStrongSeed(null) and throw the result away. That works, but it draws an extra 640 bytes from metaRandom and hashes a whole seed for nothing, so the generator's stream shifts for no reason. A dedicated helper does exactly the seeding and nothing more.

The shape of ensureSeeded follows the existing block closely. It does the fast volatile read of seeded, synchronizes on seedLock and re-reads seeded. It builds the same ByteArray in the same order: memory seed, current time, memory seed, getTimingSeed(640), memory seed, extraInput. It hashes with ExtendedHasher to 80 bytes, constructs the X917Random, and only then writes seeded = true. The publication argument in the existing comment still holds because the write order is unchanged: metaRandom first, then the volatile flag. Any thread that reads seeded as true therefore also sees the new generator.

The one structural difference inside getStrongSeed is that the recursive call disappears. Before, the seeding thread seeded, then re-entered getStrongSeed, which repeated the assertion, found seeded true and ran the normal path. Now the seeding thread returns from ensureSeeded and falls straight through to the normal path in the same invocation. The sequence of material the caller's seed is built from is identical. The normal path still calls getMetaSeed(640), and getMetaSeed asserts as it did before, so the seeding call runs the assertion one time fewer than before.

Consider the first call getStrongSeed(x) in a fresh process. Under the present lines, metaRandom is seeded from a hash that includes x, and then an 80-byte seed is hashed from memory, time, memory, 640 metaRandom bytes, memory and x. Under the new lines, ensureSeeded(x) seeds metaRandom from the same hash that includes x, and the same 80-byte seed follows. The first caller's extra input is still folded into the long-lived generator, which the task asks to keep.

Now consider getMetaSeed(16) as the first call. Under the new lines it asserts, calls ensureSeeded(null) and seeds metaRandom from memory, time, memory, the 80-byte timing block, memory and no extra input. Appending null is what getSeed already does through getStrongSeed(null), so ByteArray evidently accepts it. It then returns 16 bytes drawn from metaRandom. A later getStrongSeed call finds seeded true and goes straight to the normal path.

getMetaSeed is reached from inside getStrongSeed's normal path, so it now calls ensureSeeded(null) there too. By then seeded is already true, so the helper costs one volatile read and does nothing. This cannot overwrite a generator that was seeded with the real extraInput. The null argument is only ever used when seeding actually happens, and in that path getStrongSeed has always seeded first.

Locking needs a look because the helper holds seedLock while calling getTimingSeed, which synchronizes on the instance. This is the same nesting the present code has, seedLock first and then this. getTimingSeed never reaches back into seeding, so no thread takes the two locks in the opposite order. Two threads racing on first use of different entry points is handled as before. One wins the lock and seeds. The other blocks on seedLock, re-reads seeded as true and leaves without reseeding. Whichever entry point wins decides whether an extraInput is folded in, which is inherent to seeding on first use.

Several comments become false and need mending. The file header says the first getStrongSeed call does the seeding. The getStrongSeed javadoc says nothing about extraInput reaching metaRandom's seed. getMetaSeed's javadoc states the precondition I am removing. The metaRandom field says it stays null until the first getStrongSeed call. Inside the moved block, the remark that the first caller gets a seed drawn from the new generator should now speak of the caller of whichever entry point triggered seeding. The remark that later seeds take 640 bytes at this position should refer to strong seeds.

Nothing outside this class changes shape. getStrongSeed, getMetaSeed, getSeed and getStatus keep their signatures and return sizes. The new helper is private. The static fields keep their names and types, and getTimingSeed is untouched. Only the first-call behaviour of getMetaSeed differs, and there it returns data where it used to throw.

A test should run in a fresh class state, such as its own JVM fork or class loader. It should call getMetaSeed(32) before anything else and check that it returns 32 bytes without throwing, and that a following getStrongSeed(null) returns 80 bytes. A second test in a fresh state should call getStrongSeed first and then getMetaSeed, to confirm the original order still works. A concurrency test can start several threads that call getMetaSeed simultaneously on first use and assert that none of them fails. The seeding itself is slow because it measures timing jitter, so these tests should expect to take noticeable time on the first call.

@@ -1,9 +1,9 @@
 /*
  * Produces 80-byte seeds by hashing JVM memory counters, the clock and a bulk random block with
- * ExtendedHasher. The first getStrongSeed call, guarded by a double-checked lock on the static
- * seeded flag, measures clock-tick timing jitter through getTimingSeed and hashes it into an
- * X917Random held in the static metaRandom. From then on every seed takes its bulk block from
- * metaRandom instead. getTimingSeed alternates sampleTimingJitter and collectEntropy, which scores
+ * ExtendedHasher. The first call to getStrongSeed or getMetaSeed, guarded by a double-checked lock
+ * on the static seeded flag, measures clock-tick timing jitter through getTimingSeed and hashes it
+ * into an X917Random held in the static metaRandom. From then on every strong seed takes its bulk
+ * block from metaRandom instead. getTimingSeed alternates sampleTimingJitter and collectEntropy, which scores
  * the samples with accumulateEntropy until one aggregation level reaches the target. The timing
  * tables belong to each instance, while metaRandom and the seeding flag are shared by all
  * instances.
@@ -40,12 +40,11 @@
     
     
     /**
-     * Always returns 80 bytes of ExtendedHasher output, with extraInput appended last to the
-     * hashed material.
-     */
-    public byte[] getStrongSeed(byte[] extraInput) {
-        
-        SecurityEngine.assertCryptoOperationsAllowed();
+     * Creates metaRandom once for all instances, if no earlier call has done so. extraInput is
+     * appended last to the seeding material; it may be null. On return metaRandom is set.
+     */
+    private void ensureSeeded(byte[] extraInput) {
+
         // Double-checked: seeded is volatile and is written only after metaRandom, so a thread
         // that sees true also sees the new X917Random.
         if(!seeded) {
@@ -55,23 +54,34 @@
                     buffer.append(getMemorySeed());
                     buffer.append(getCurrentTimeSeed());
                     buffer.append(getMemorySeed());
-                    // Only this one-time seeding uses the slow timing-jitter source; later seeds
-                    // take 640 bytes from metaRandom at this position.
+                    // Only this one-time seeding uses the slow timing-jitter source; later strong
+                    // seeds take 640 bytes from metaRandom at this position.
                     buffer.append(getTimingSeed(640));
                     buffer.append(getMemorySeed());
                     buffer.append(extraInput);
                     ExtendedHasher hasher = new ExtendedHasher();
                     hasher.setInput(buffer.getArray());
                     byte[] output = hasher.getOutput(80, 1);
-                    // These bytes seed metaRandom only; this first caller gets a seed drawn from it.
+                    // These bytes seed metaRandom only; the caller that triggered the seeding
+                    // then gets its own bytes drawn from it.
                     metaRandom = new X917Random(output);
                     seeded = true;
-                    return getStrongSeed(extraInput);
                 }
             }
-        } 
-        // Normal path after seeding, also reached by a thread that waited on seedLock while
-        // another thread did the seeding.
+        }
+    }
+
+    /**
+     * Always returns 80 bytes of ExtendedHasher output, with extraInput appended last to the
+     * hashed material. If metaRandom does not exist yet, extraInput is also folded into the
+     * material that seeds it.
+     */
+    public byte[] getStrongSeed(byte[] extraInput) {
+        
+        SecurityEngine.assertCryptoOperationsAllowed();
+        ensureSeeded(extraInput);
+        // Normal path after seeding, whether this call did the seeding, an earlier call did, or
+        // this thread waited on seedLock while another thread did it.
         ByteArray buffer = new ByteArray();
         buffer.append(getMemorySeed());
         buffer.append(getCurrentTimeSeed());
@@ -98,12 +108,14 @@
     }
     
     /**
-     * Returns an array of nBits bytes filled by metaRandom. metaRandom must already exist, and
-     * getStrongSeed creates it before it first reaches this call.
+     * Returns an array of nBits bytes filled by metaRandom. If no seed has been produced yet,
+     * metaRandom is created first, as the first getStrongSeed call would create it but with no
+     * extra input, so this method may be called before any other.
      */
     public byte[] getMetaSeed(int nBits) {
         
         SecurityEngine.assertCryptoOperationsAllowed();
+        ensureSeeded(null);
         byte[] buffer = new byte[nBits];
         metaRandom.nextBytes(buffer);
         return buffer;
@@ -379,7 +391,8 @@
     private static long weights[] = { 0L, 0L, 10L, 16L, 20L, 23L, 26L, 28L, 30L, 32L, 33L, 35L, 36L, 37L, 38L, 39L, 40L, 41L };
 	
     /**
-     * Shared by all instances, and null until the first getStrongSeed call creates it.
+     * Shared by all instances, and null until the first getStrongSeed or getMetaSeed call
+     * creates it.
      */
     private static SecureRandom metaRandom = null;
     private static volatile boolean seeded = false;
